The Android 8.0 orientation workaround does nothing when it is handed a context that wraps an activity, such as a themed wrapper, so that screen keeps its fixed orientation. It should take effect for the wrapped activity too. Contexts with no activity behind them should still be ignored.

adapterVersion accepts any Context, but it only proceeds when that object is itself an Activity. On Android a context is often a ContextWrapper placed around an activity, for example a ContextThemeWrapper that applies another theme. Such an object fails the instanceof test even though the activity is one or two getBaseContext calls away. The method then returns silently, and a translucent activity with a fixed orientation keeps it on 8.0, which is the very case this class exists to handle.

I follow the chain of wrappers until an Activity turns up and pass that one to adapterFullscreen. Asking callers to unwrap first would only spread the same knowledge around; the program creates this class with a plain new VersionO(), and the entry point takes a general Context, so the lookup belongs here. Widening adapterFullscreen to Context would be wrong, because the ActivityInfo being changed belongs to the activity and not to the wrapper.

Activity is itself a ContextWrapper, so the order of the checks matters: each step has to test for Activity before moving to the base, or a directly passed activity would be skipped. Passing an activity A gives adapterFullscreen(A) under both the present and the new lines. Passing new ContextThemeWrapper(A, theme) gives no call today and adapterFullscreen(A) afterwards. An application context leads to a base that is not a wrapper, so the search yields null and nothing happens, as now. A null context, or a wrapper whose base is still null, also ends the loop quietly.

The class description says that contexts which are not activities are ignored, which stops being accurate, so it needs rewording. A test should pin down a direct activity, a single wrapper, a wrapper around a wrapper, and an application context. For the wrapped cases it should check, on API 26, that the activity's own orientation is the one that becomes unspecified.

@@ -2,13 +2,14 @@
  * Android 8.0 workaround: when an activity has a fixed screen orientation and a translucent or
  * floating theme, it clears the orientation to unspecified. It works through reflection on hidden
  * framework members: the activity's ActivityInfo, that class's isFixedOrientation and
- * isTranslucentOrFloating methods, and the internal Window styleable. Contexts that are not
- * activities are ignored.
+ * isTranslucentOrFloating methods, and the internal Window styleable. A context that wraps an
+ * activity is resolved to that activity; contexts without one are ignored.
  */
 package com.briretec.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -19,11 +20,28 @@
 class VersionO implements VersionAdapterManager.Impl {
     @Override
     public void adapterVersion(Context context) {
-        // Only an Activity carries the ActivityInfo that gets changed; the boolean result is
-        // dropped.
-        if(context instanceof Activity){
-            adapterFullscreen((Activity)context);
+        // Only an Activity carries the ActivityInfo that gets changed, so wrappers are followed
+        // down to it; the boolean result is dropped.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            adapterFullscreen(activity);
         }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity
+     * @param context
+     * @return 找不到Activity时返回null
+     */
+    private Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it is tested before moving on to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
